A device row can have an empty ID. Copying it today puts empty text on the clipboard and still reports success, and renaming it opens the name prompt anyway, though the name cannot be matched to its stored entry. Both actions should warn that the ID is missing.

Each row's copy button reads the text of the row's ID view and places it on the clipboard with ClipData.newPlainText. It then shows the dialog_msg_copy confirmation. Nothing checks that the text holds anything. The edit button goes straight to an EditNameDialog. On save, the new name is written through mHandlerApp.setNameFromIndex(mHandlerApp.getIndexFromGUID(...)), keyed by the row's GUID. With an empty GUID that lookup probably finds no entry, so the user types a name that cannot reach the store. The dialog already has a TYPE_EMPTY_GUID code, and showWarnMessageDialog(int) has a matching case that shows dialog_msg_guid_gone. No code path uses it yet, so this is a gap in the existing design rather than a new concept.

I put the check at the start of each click handler, before any side effect. For edit, that means before the EditNameDialog is built, so the user is not asked for a name that cannot be saved. Checking inside OnGetEditText would only reject the name after the user has typed it. For copy, the check goes right after copyText is read, so the clipboard keeps its current content. The check for edit reads DList.get(position).getGuid() and treats both null and whitespace-only as missing. The check for copy uses the ID view's text, which is what actually gets copied.

Take a row whose GUID is "". Today, copy puts "" on the clipboard and shows the copy confirmation titled device_list. Afterwards it shows dialog_msg_guid_gone titled DEI_BDC, and the clipboard is left untouched. Edit shows the same warning instead of the name prompt. A row with GUID "A1B2" behaves as before in both cases: the ID is copied and confirmed, and the rename prompt opens.

The class header comment describes copy as always confirming, so it needs a sentence about the empty-ID case. The button-code and message-code comments stay accurate. A test should pin down three things for an empty-ID row: the clipboard is unchanged after copy, the guid-gone warning appears for both copy and edit, and no EditNameDialog is shown.

@@ -5,7 +5,8 @@
  * list through DeviceItemAdapter and wires the buttons, which report a code to the listener and
  * then dismiss. A rename comes from EditNameDialog, is checked for length and forbidden
  * characters, then is written to HandlerApp and to the row before the list is redrawn. Copy puts
- * the row's ID on the clipboard and confirms with a message dialog.
+ * the row's ID on the clipboard and confirms with a message dialog. A row with an empty ID shows
+ * the missing-ID warning for both rename and copy instead.
  */
 package com.prilaza.ui;
 
@@ -285,6 +286,13 @@
             mItem.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without an ID cannot be matched to HandlerApp's entry, so warn
+                    // instead of asking for a name that could not be saved.
+                    String rowGuid = DList.get(position).getGuid();
+                    if (rowGuid == null || rowGuid.trim().isEmpty()) {
+                        showWarnMessageDialog(TYPE_EMPTY_GUID);
+                        return;
+                    }
                     EditNameDialog editNameDialog = new EditNameDialog(getContext(), DList.get(position).getName());
                     editNameDialog.setOnButtonClickListener(new EditNameDialog.OnButtonClickListener() {
                         @Override
@@ -323,6 +331,12 @@
                     // Reads the text in this row's ID view, which getView filled from the row's
                     // GUID.
                     String copyText = idView.getText().toString();
+                    // An empty ID would leave nothing useful on the clipboard, so warn instead
+                    // and keep the clipboard as it is.
+                    if (copyText.trim().isEmpty()) {
+                        showWarnMessageDialog(TYPE_EMPTY_GUID);
+                        return;
+                    }
                     // The label only describes the clip; only copyText is what gets pasted.
                     mClip = ClipData.newPlainText("IndexCopyValue", copyText);
                     mClipboard.setPrimaryClip(mClip);
